A supplier statement export can fail without the user learning about it. The export-failed toast appears only when the build hands back a null result. An exception from the build, or from the save request that follows it, escapes the job with no message. In the second case, the new result also stays in the shared state although no save was started.

Every failed export should show the existing toast and leave the shared state as it was before the attempt. Cancelling the export must stay silent and still count as cancellation. Successful exports keep their file names and order.

The job recognises exactly one kind of failure today. In `w`, the loaded value is cast to `ExportResult?`, and a null value leads to the toast with `R.string.ds_export_failed`. Nothing in `w` treats an exception as a failed export, so anything thrown on the way to that null check, or after it, leaves the method. The user then gets no toast, and the exception reaches whatever runs the coroutine. That probably means a crash, although it depends on how the scope is set up and still has to be checked.

The success branch has a second problem. It assigns `resultState.value = result` first and calls `repository.e` afterwards, and the comment there says this order is deliberate because the result has to be in place when the save request is made. If `repository.e` throws, the assignment has already happened and nothing undoes it. The state then holds a result for which no save was started. A save request can plausibly fail this way, for example on a device with no app to handle it, but I am inferring that from the comment and the file name argument.

Take a job with `label` 0 and a supplier whose sanitized name is `Nile`, with `resultState.value` holding an earlier value A. The build returns B, and `repository.e` receives the file name ending in `Nile.pdf` and throws. Under the present lines the state stays at B, no toast appears and the exception leaves `w`. Under the new lines the state goes back to A, the toast appears and `w` returns `vd7.a`. If the call does not throw, both versions pass the same name and leave B in the state.

I want one place that turns an exception into the toast, so I make `w` a thin wrapper and move its body into a private `runExport`. The `if (resumed)` check shows that `w` can be entered a second time after a suspension. A wrapper around the whole body covers the first entry and the resumed one alike, including an exception raised while the resumed value is being checked. Wrapping the build and the save request separately would need two handlers doing the same thing, and it would push most of the method one level deeper. The suspended marker is an ordinary return value, so it passes through the `try` unchanged.

Cancellation needs its own handler. A cancelled coroutine normally sees a `CancellationException`, which is a subclass of `Exception`, so a single broad catch would show an export-failed toast to someone who has merely left the screen. It would also make the job look as if it had completed normally. I therefore catch that type first and rethrow it. `Error` subclasses such as `OutOfMemoryError` are not caught and still propagate as they do now.

Restoring the state belongs next to the assignment, because only that code knows the earlier value. I read `resultState.value` into `previous` before overwriting it, put it back if the save request throws, and rethrow so that the wrapper shows the toast. Moving the assignment after `repository.e` would be shorter, but it would break the order the comment asks for. Writing null would also be wrong, because it could discard a value this attempt did not put there.

With a `try` around the request, it is simpler to have one `repository.e` call than two. The `when (label)` now selects only the extension, `pdf` for 0 and `xlsx` for everything else, and the prefix and the sanitized supplier name are written once. The comment about the reversed extension order stays with that choice, since it is still the easiest thing to get wrong here.

Catching an exception that used to escape has a cost: the stack trace could vanish. I write it to the Android log with `Log.w` in the same handler, so the cause remains available to a developer. The null result carries no exception, so that branch only calls `showExportFailed`, which shows the same toast as before. The class comment says only that a null result leads to the toast, so it has to describe the new cases as well.

Tests should pin down four outcomes. A throwing build shows the toast, returns `vd7.a` and leaves `resultState` untouched, both on the first entry and with `resumed` already true. A throwing `repository.e` shows the toast and restores the earlier value. A `CancellationException` leaves `w` with no toast. A successful run for label 0 and for label 1 passes the `.pdf` and `.xlsx` names respectively, with the result already in the state at the moment of the call.

@@ -2,14 +2,18 @@
  * Builds a supplier statement export for the start, end and reference in params. On success it
  * stores the result in resultState and passes a file name to repository.e. That name is a fixed
  * prefix plus the supplier's sanitized name, ending in .pdf for label 0 and .xlsx otherwise. A
- * null result shows an export-failed toast. j builds a fresh copy through u and starts w, where
- * resumed marks that the build already ran and value holds its result.
+ * null result shows an export-failed toast, and so does an exception from the build or from the
+ * save request. If the save request throws, resultState gets its earlier value back. Cancellation
+ * is passed on without a toast. j builds a fresh copy through u and starts w, where resumed marks
+ * that the build already ran and value holds its result.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.prinevik.app.R
+import java.util.concurrent.CancellationException
 import unnamed.AccountExportResult as ExportResult
 import unnamed.CashSessionViewModel as SupplierStatementViewModel
 
@@ -41,6 +45,23 @@
     }
 
     override fun w(value: Any?): Any? {
+        return try {
+            runExport(value)
+        } catch (e: CancellationException) {
+            // A cancelled export is not a failed one, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ExportReportJob", "Supplier statement export failed", e)
+            showExportFailed()
+            vd7.a
+        }
+    }
+
+    private fun showExportFailed() {
+        Toast.makeText(appContext, R.string.ds_export_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun runExport(value: Any?): Any? {
         val suspended = gb1.COROUTINE_SUSPENDED
         val loaded: Any?
         if (resumed) {
@@ -61,17 +82,25 @@
         }
         val result = loaded as ExportResult?
         if (result != null) {
+            val extension = when (label) {
+                // The extension order is the reverse of the movements export: label 0 gives .pdf
+                // here.
+                0.toByte() -> "pdf"
+                else -> "xlsx"
+            }
+            val previous = resultState.value
             // The result is kept before the save request, so it is already in resultState when
             // repository.e is called.
             resultState.value = result
-            when (label) {
-                // The extension order is the reverse of the movements export: label 0 gives .pdf
-                // here.
-                0.toByte() -> repository.e("كشف_حساب_مورد_${FileShareUtils.sanitizeFileName(reportInfo.name)}.pdf")
-                else -> repository.e("كشف_حساب_مورد_${FileShareUtils.sanitizeFileName(reportInfo.name)}.xlsx")
+            try {
+                repository.e("كشف_حساب_مورد_${FileShareUtils.sanitizeFileName(reportInfo.name)}.$extension")
+            } catch (e: Exception) {
+                // No save was started, so this result must not stay behind in resultState.
+                resultState.value = previous
+                throw e
             }
         } else {
-            Toast.makeText(appContext, R.string.ds_export_failed, Toast.LENGTH_SHORT).show()
+            showExportFailed()
         }
         return vd7.a
     }
